If start is called again on the same ShowAnimationResult while a result is still on screen, a second dialog opens on top of the first. The 2-second timer also reads whichever dialog is stored last, not the one it was started for. The first timer closes the newer result too early, and the older dialog stays up until the user presses back.

Results given to one instance should instead appear one after another, each for its full time. Closing one early with back should move straight on to the next. Callers should also be able to learn when the last queued result has closed, so they know when the screen is free again.

Today start copies its four arguments into fields, builds a fresh view and Dialog in initViews, fills them, and posts a 2000 ms Runnable on a new Handler that calls stop. The file's header comment says the timer only closes the dialog made by the same call. That is not what happens. The Runnable calls stop(), and stop() reads the mDialog and image fields at the moment it runs. By then a later start has already replaced those fields.

Take one instance. Call start(true, "A", 5, true) at time 0, then start(false, "B", -2, true) at 500 ms. Two dialogs are showing, the second on top with "-2分". At 2000 ms the first timer fires. stop() clears Glide on the second dialog's image and dismisses the second dialog after only 1.5 s. The first dialog, with "+5分", stays up underneath with no timer left for it. At 2500 ms the second timer finds nothing showing in mDialog and does nothing. The user has to press back to get rid of the first result.

There is a second gap. If the user presses back, the dialog is cancelled, but its Runnable stays posted and later calls stop() on whatever mDialog then holds. The caller also gets no signal when a result has gone away. In the one call site I know of, TaskZuotiView builds a new instance per answer and calls start once. Anyone who keeps an instance and feeds it answers runs into all of the above.

I see two ways to fix this. The first is to let a new start dismiss the current dialog and replace it. That loses the result the user was just shown, and the point of this class is to show every answer's outcome. The second is to queue: a result that arrives while another is showing waits, and takes the screen when the current one closes. I am choosing the queue. It keeps every result visible for its full time and never stacks two dialogs.

The queue holds small immutable PendingResult objects with the same four values start receives. It is a LinkedList, which the platform's Java library provides, so nothing new is needed beyond the import. start trims the option to its first 10 characters before enqueueing, exactly as it does now, so a 14-character answer is still shown as its first 10. It still throws on a null option at the same point. It then calls showNext only when no dialog is currently showing. showNext polls the head of the queue, copies its values into the existing fields, and runs the same initViews, initArgc, populateDatas, initHandlers and show sequence as today. populateDatas and initGif keep reading those fields unchanged, so the text and images of a single result do not change.

The handover belongs in the dialog's dismiss listener, not in the timer. That way the timer and the back key go through one path. Dismissal by stop(), by cancel on back, or by anything else all land in onResultDismissed. In initViews I capture the freshly built dialog in a final local and attach the listener there. onResultDismissed first checks that the dismissed dialog is still the current mDialog. A late dismissal from an older dialog must not skip over the one now showing. It then removes the pending auto-close Runnable, so a dialog closed early by back leaves no timer behind to hit its successor. It clears the Glide request on the image and moves on to the next result.

For the timer I now keep the Runnable in mUpdateTimeTask. That field exists but was never assigned, and storing the Runnable there lets removeCallbacks cancel it. The Runnable also captures its own dialog and only calls stop() while that dialog is still mDialog. With removeCallbacks in place this check is a second safety net. It is cheap, and it makes the header comment's promise true. mHandler stays unused, and its comment still says so.

stop() keeps its public meaning of ending the current animation. It still clears Glide and dismisses only when the dialog is showing and checkContext passes. The dismiss listener does the rest, so a caller's stop() ends the current result and lets the queue continue. When checkContext fails because the Activity is finishing, stop() skips the dismiss as before, and it now also drops everything queued. Nothing should try to open a dialog on a dying window. onResultDismissed does the same when the context is no longer usable.

For the completion signal I add a small public OnFinishListener interface and a setter. Callers have to call it by name, so it is part of the public surface. showNext calls onFinish when it finds the queue empty, and it sets mDialog to null so the next start sees a free screen. The listener is optional. The existing call site never sets one and behaves as before: one start, one dialog, closed after 2000 ms or by back.

Now the earlier example under the new code. At time 0 "+5分" shows. At 500 ms the second start enqueues and returns, because mDialog is showing. At 2000 ms the first timer dismisses the first dialog. The listener removes the already-spent Runnable, clears Glide and calls showNext, which shows "-2分" with a new timer. At 4000 ms that timer dismisses it. showNext finds the queue empty, nulls mDialog and calls onFinish. If the user instead presses back at 800 ms, the first dialog is cancelled and its timer is removed. "-2分" shows at once and closes at 2800 ms.

A few edge cases need care. A start arriving from inside onFinish sees mDialog as null and shows immediately, which is correct. A start arriving while a dialog is showing on a finishing Activity is enqueued, and then dropped when that dialog is dismissed or stopped, so nothing leaks onto a dead window. Dialog.show marks the dialog as showing synchronously, so two back-to-back start calls on the main thread cannot both see a free screen. The "A" to "D" mapping, the fill-in label and the score sign logic are untouched. They keep producing "0分" for 0 and "+5分" for 5.

The file header has to be rewritten, because its claim about the timer was wrong and it now needs to describe the queue and the dismiss path. The start comment about the 10-character cut stays where the cut is done. The stop comment gains a note that queued results continue after it and are dropped when the Activity is finishing.

A test should pin down four things. Two starts on one instance produce exactly one showing dialog at a time, the second showing only after the first is dismissed. A back-cancelled dialog leaves no posted Runnable and hands over to the next result immediately. onFinish fires once, after the last result closes. A finishing Activity gets no further dialogs and no onFinish call.

@@ -1,21 +1,27 @@
 /*
  * Shows a short result animation after an answer: a dialog with the signed score, a right or wrong
- * GIF and the chosen option. start copies its arguments into fields, then inflates the views,
- * fills them, and posts a 2000 ms timer that calls stop. Each start builds a new Dialog and a new
- * Handler, so the timer only closes the dialog made by that same call. stop clears the Glide load
- * and dismisses the dialog only while the context is still usable.
+ * GIF and the chosen option. start queues its arguments; when no result is on screen the next one
+ * is copied into fields, its views are inflated and filled, and a 2000 ms timer is posted that calls
+ * stop. A result started while another is showing waits for it, so only one dialog is up at a time.
+ * Each timer only closes the dialog it was posted for, and is cancelled when that dialog is
+ * dismissed early. Every dismissal, by timer or by back, hands over to the next queued result; once
+ * the queue is empty the optional finish listener is told. stop clears the Glide load and dismisses
+ * the dialog only while the context is still usable; otherwise the queue is dropped.
  */
 package com.velrotro.sxststudent.component;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.velrotro.sxststudent.MainApplication;
@@ -32,6 +38,9 @@
      * Unused; the auto-close timer uses mHandlerInterval instead.
      */
     private Handler mHandler;//计时控制
+    /**
+     * The pending auto-close of the dialog now showing, kept so it can be cancelled on dismiss.
+     */
     private Runnable mUpdateTimeTask;
 
     private Dialog mDialog;//动画对话框
@@ -48,18 +57,66 @@
     private String option;
     private int score;
     private boolean isChoice;
+    /**
+     * Results passed to start while another one is still showing; they are shown in order.
+     */
+    private final LinkedList<PendingResult> mPending = new LinkedList<PendingResult>();
+    private OnFinishListener mOnFinishListener;
+
+    /**
+     * Told once the last queued result has been shown and closed while the context is usable.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private static class PendingResult {
+        final boolean isTrue;
+        final String option;
+        final int score;
+        final boolean isChoice;
+
+        PendingResult(boolean isTrue, String option, int score, boolean isChoice) {
+            this.isTrue = isTrue;
+            this.option = option;
+            this.score = score;
+            this.isChoice = isChoice;
+        }
+    }
 
     public ShowAnimationResult(Context mContext) {
         this.mContext = mContext;
     }
 
     public void start(boolean isTrue, String option, int score, boolean isChoice) {
-        this.isTrue = isTrue;
         // option must be non-null; only its first 10 characters are kept, e.g. a 14-character
         // answer is shown as its first 10.
-        this.option = option.length() > 10 ? option.substring(0, 10) : option;
-        this.score = score;
-        this.isChoice = isChoice;
+        String shown = option.length() > 10 ? option.substring(0, 10) : option;
+        this.mPending.addLast(new PendingResult(isTrue, shown, score, isChoice));
+        // A result that arrives while another is on screen waits for it instead of opening a
+        // second dialog on top of it.
+        if (this.mDialog == null || !this.mDialog.isShowing()) {
+            showNext();
+        }
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.mOnFinishListener = listener;
+    }
+
+    private void showNext() {
+        PendingResult next = this.mPending.poll();
+        if (next == null) {
+            this.mDialog = null;
+            if (this.mOnFinishListener != null) {
+                this.mOnFinishListener.onFinish();
+            }
+            return;
+        }
+        this.isTrue = next.isTrue;
+        this.option = next.option;
+        this.score = next.score;
+        this.isChoice = next.isChoice;
         // The order matters: populateDatas and initHandlers read views and the dialog created by
         // initViews.
         initViews();
@@ -83,6 +140,14 @@
         this.mDialog.setCancelable(true);
         this.mDialog.setCanceledOnTouchOutside(false);
         this.mDialog.setContentView(this.dialogView);
+        // Whether closed by the timer or by back, the dialog hands over to the next queued result.
+        final Dialog dialog = this.mDialog;
+        this.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                onResultDismissed(dialog);
+            }
+        });
     }
 
     private void initArgc() {
@@ -142,12 +207,37 @@
         // new Handler() binds to the calling thread's Looper, so start must run on a thread that
         // has one, normally the main thread.
         mHandlerInterval = new Handler();
-        mHandlerInterval.postDelayed(new Runnable() {
+        final Dialog dialog = this.mDialog;
+        mUpdateTimeTask = new Runnable() {
             @Override
             public void run() {
-                stop();
-            }
-        }, 2000);
+                // Closes only the dialog this timer was posted for.
+                if (dialog == mDialog) {
+                    stop();
+                }
+            }
+        };
+        mHandlerInterval.postDelayed(mUpdateTimeTask, 2000);
+    }
+
+    private void onResultDismissed(Dialog dialog) {
+        // A late dismissal from an earlier dialog must not skip the one now showing.
+        if (dialog != this.mDialog) {
+            return;
+        }
+        // A dialog closed early by back leaves no timer behind to hit the next result.
+        if (this.mHandlerInterval != null && this.mUpdateTimeTask != null) {
+            this.mHandlerInterval.removeCallbacks(this.mUpdateTimeTask);
+            this.mUpdateTimeTask = null;
+        }
+        if (this.image != null) {
+            Glide.clear(image);
+        }
+        if (checkContext()) {
+            showNext();
+        } else {
+            this.mPending.clear();
+        }
     }
 
 
@@ -161,9 +251,12 @@
         if (mDialog != null) {
             if (mDialog.isShowing()) {
                 // Skips dismiss when the Activity is finishing, because its window may already be
-                // gone.
+                // gone; nothing queued is shown then either.
                 if (checkContext()) {
+                    // The dismiss listener moves on to the next queued result, if any.
                     mDialog.dismiss();
+                } else {
+                    mPending.clear();
                 }
             }
         }
